A text field with more than 10 lines keeps its parent from scrolling for the whole gesture, even when the field has nothing left to scroll. Someone who drags on such a field at the end of its text, or on one whose text fits completely, cannot move the page and has to find a spot beside the field.

The field should keep the drag only while its text can still move in that direction, and otherwise let the parent scroll, also midway through a gesture. A cancelled gesture should release the parent too. Shorter fields should behave as they do now.

For kind 2, `onTouch` checks that the field has a layout with more than 10 lines and then calls `requestDisallowInterceptTouchEvent(true)` on the view's parent for every event. The only release comes when the action masked to its low 8 bits equals 1, which is `ACTION_UP`. The line count is therefore the only input to the decision. The code never asks whether the field can scroll at all, or which way the finger is moving.

That is the cause of the stuck page. A line count says that the text is long, not that part of it is hidden. A tall field may show all of its 11 lines, and a 30-line field may already stand at its last line. In both cases the field has no use for the drag, yet the parent is told not to intercept it until the finger lifts.

The decision needs two facts on each `ACTION_MOVE`: the direction of the drag and whether the field can scroll that way. `canScrollVertically` answers the second one, and it is already available on every `View`. For the first I have to remember the previous y position, so the handler gets a little state. Raising the limit of 10 would not help, because any fixed line count has the same flaw. Deciding once at `ACTION_DOWN` is not enough either, since the direction is unknown then, and a field that reaches its end during the drag would still hold on to the gesture.

The signs are easy to get wrong. A finger moving down increases y and reveals text above, which is direction -1 for `canScrollVertically`. A finger moving up reveals text below, which is direction 1. When y does not change between two moves, for example in a purely horizontal movement, I leave the last decision in place, because there is no vertical direction to judge.

Take a 30-line field scrolled to its end, with the finger going from y 500 to y 480. Today the move event calls `requestDisallowInterceptTouchEvent(true)`, and the page stays put. With the new logic the difference is -20, the direction is 1, `canScrollVertically(1)` returns false, and the parent receives false, so it may intercept from the next event on. If the finger goes from 500 to 520 instead, the direction is -1, the field can scroll back, and the parent receives true as it does today. For an 11-line field that shows all its text, both directions give false, so the parent may take the drag either way.

I do not add a touch slop of my own. The parent is probably a scroll view or sits inside one, and such containers apply their own slop before they intercept. A single pixel of jitter the wrong way therefore only lifts the block for a moment, and the next move the other way restores it. Claiming the gesture at `ACTION_DOWN` also stays, so the field still gets the first chance at every drag.

Several fingers need some care. `event.y` belongs to pointer index 0, and when that finger lifts, another one moves into index 0 with a quite different y. Comparing the two positions would produce a false direction and could hand the gesture away. I store the pointer id together with the position, and when the id differs I only take the new starting point and decide on the next move. The id is cleared at the end of a gesture, so no old position leaks into the next one.

`ACTION_CANCEL` has to change as well. Today it falls under the same request for true as any other event. Once the parent can take over a drag, a cancel is exactly what the field receives at that moment, and requesting true then would pass the block on to containers further up. So a cancel releases the parent just as `ACTION_UP` does. One thing to check on a device is press-and-drag text selection at the edge of the field, because the page may now take that drag.

The constructor keeps its two parameters, so the fragments that create the handler with kinds 0, 1 and 3 compile as before, and the new state is used only for kind 2. A test should use a parent that records the requested values and a field with more than 10 lines. It should pin down true while the text can move, false at each end when dragging towards it, true again after reversing, and false after both an up and a cancel. It should also show that a change of pointer at index 0 makes no request on the first move, and that a 10-line field makes none at all.

@@ -1,6 +1,7 @@
 /*
  * Touch listener that casts target to the type its kind expects. Kinds 0, 1 and 3 hide the soft
- * keyboard, kind 2 lets a long text field scroll inside its parent, and other kinds feed taps to a
+ * keyboard, kind 2 lets a long text field scroll inside its parent and leaves the drag to the
+ * parent once the text can move no further that way, and other kinds feed taps to a
  * TapTracker. onTouch always returns false, so the view still handles each event.
  */
 package ui.editad
@@ -8,6 +9,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewParent
 import android.view.inputmethod.InputMethodManager
 import com.google.android.material.textfield.TextInputEditText
 import com.oblera.scm.evrezo.ui.form.common.text.view.TextFormView
@@ -20,6 +22,11 @@
     private val kind: Int,
     private val target: Any,
 ) : View.OnTouchListener {
+    // Only kind 2 uses these: the pointer last seen at index 0 and its y, which together give the
+    // direction of a drag.
+    private var dragPointerId = NO_POINTER
+    private var lastDragY = 0f
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (kind) {
             2 -> {
@@ -28,13 +35,9 @@
                 // layout is null before the text is laid out, and the whole block is then skipped.
                 val lineCount = editText.layout?.let { it.lineCount }
                 if (lineCount != null && lineCount > 10) {
-                    view.parent.requestDisallowInterceptTouchEvent(true)
-                    // Parent interception stays blocked while the field has more than 10 lines. It
-                    // is released when the action code masked to its low 8 bits equals 1, so an
-                    // 11-line field scrolls itself for the rest of that gesture.
-                    if ((event.action and 255) == 1) {
-                        view.parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                    // More than 10 lines only makes the field a candidate. Whether it keeps the
+                    // drag depends on how far its text can still move.
+                    shareDrag(view.parent, editText, event)
                 }
             }
             1 -> {
@@ -75,4 +78,33 @@
         }
         return false
     }
+
+    // Blocks interception by the parent only while the field can scroll the way the finger moves.
+    private fun shareDrag(parent: ViewParent, field: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragPointerId = NO_POINTER
+                parent.requestDisallowInterceptTouchEvent(false)
+                return
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // When the first finger lifts, another one moves to index 0. Its y cannot be
+                // compared with the stored one, so that event only sets a new starting point.
+                val moved =
+                    if (event.getPointerId(0) == dragPointerId) event.y - lastDragY else 0f
+                if (moved != 0f) {
+                    // A finger moving down reveals the text above, which is direction -1.
+                    val direction = if (moved > 0f) -1 else 1
+                    parent.requestDisallowInterceptTouchEvent(field.canScrollVertically(direction))
+                }
+            }
+            else -> parent.requestDisallowInterceptTouchEvent(true)
+        }
+        dragPointerId = event.getPointerId(0)
+        lastDragY = event.y
+    }
+
+    private companion object {
+        const val NO_POINTER = -1
+    }
 }
